The divider in the add-steps list should be missing only under the last step. Today, adding or removing a step can leave the wrong row without a divider, and a header above the steps shifts the hidden divider to the wrong row. Keep it correct in all these cases.

The divider is decided only while a row is being bound, by comparing holder.absoluteAdapterPosition with data.size - 1. That answer goes stale when the list grows or shrinks, because RecyclerView does not rebind a row merely because its neighbour appeared or disappeared. The comparison also mixes two coordinate systems: the adapter position counts header rows, while data.size counts only steps.

Take three steps with no header. Position 2 is bound with 2 != 2, so its divider is hidden. If a fourth step is inserted at the end, position 3 is bound and hides its divider too, but position 2 keeps its old state, so two rows lack one. With the new lines the insert triggers a rebind, position 2 evaluates 2 != 3 and its divider returns. With one header and three steps, the steps sit at positions 1, 2 and 3, so today the middle step hides its divider and the last one shows it. Subtracting headerLayoutCount gives 0, 1 and 2, and only the last step matches.

I want the adapter to handle this itself, so that whoever changes the list does not have to remember a full refresh. An observer registered in init reacts to inserted and removed ranges, whichever adapter method caused them. Rebinding every step is simpler than working out which row used to be last, and a step list is probably short. I pass a payload so that the default item animator can reuse each holder instead of cross-fading all the rows. BaseQuickAdapter sends payload updates to a separate convert overload that does nothing by default, so I override it to run the normal binding.

With an empty list the refreshed range has length zero, so nothing is rebound. Moving rows is not covered. RecyclerView rejects setHasStableIds once an observer is registered, so it still has to be checked that no caller uses it; AddStepsSheetFragment keeps constructing the adapter without arguments. Tests should pin down appending a step, removing the last one, and a list with a header, each ending with exactly one hidden divider, on the last step.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortarix.basetinecolife.splicingResPath
@@ -24,6 +25,20 @@
 
     init {
         addChildClickViewIds(R.id.rl_unit)
+        // Adding or removing rows can change which row is last, so the dividers are bound again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() {
+        // The payload lets the rows keep their holders, so they do not flash
+        notifyItemRangeChanged(headerLayoutCount, data.size, "divider")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddStepsBean, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     fun setBoxNum(boxNum: Int) {
@@ -44,7 +59,7 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setGone(R.id.btv_box_num, true)
         // Hide the divider on the last item
-        holder.setVisible(R.id.view, holder.absoluteAdapterPosition != item.let {
+        holder.setVisible(R.id.view, holder.absoluteAdapterPosition - headerLayoutCount != item.let {
             // For example, with three items the rows at positions 0 and 1 show the divider and the
             // row at position 2 does not.
             data.size - 1
